The example program always runs everything: the user calls, then the web page calls, then the web menu calls. Someone who only wants to see how menus work has to pick those results out of all the others. Let the program take section names as command-line arguments, "users", "pages" and "menus", and run only those. With no arguments it should print what it prints today. A misspelled name should fail with a message that lists the valid names, before the server starts.

Today main takes no parameters, and its runBlocking block holds the whole example as one sequence. It starts the server, builds the client, makes the user calls, then the page calls, then the menu calls, and finally calls server.stop(). Nothing in that sequence can be skipped, so a reader who wants the menu results gets the user and page results first.

The sequence already falls into three independent parts. The user calls work on the users handed to StandInApiServer. The page part creates its own page and then uses page.id, and the menu part creates its own menu and uses menu.id. The only value they all share is client. That means I can cut the block at its two blank lines and give each part its own suspend function with client as the parameter. The function bodies keep the indentation they already have, so the calls and their texts do not need to be touched. Starting and stopping the server stays in main, because that work belongs to every run.

For the choice itself, I keep the valid names in a set called sections and compute chosen as the set of arguments, or as all of sections when there are no arguments. Three plain if lines then decide which functions to call. I considered a map from name to suspend function, which would state each name only once. For three entries in an example that people read to learn the client, direct calls are easier to follow. The cost is that a fourth section would need both a name in sections and its own if line.

With no arguments, chosen equals sections, so showUsers, showWebPages and showWebMenus run in that order and the output is the same as now. With the single argument "menus", the present program has no parameter to receive it and main runs everything regardless. The new one prints only the menu results, from "Created menu" to "Delete menu".

A misspelling such as "menu" must not lead to a run that silently prints nothing. The unknown names are chosen minus sections, here just "menu", and require then throws an IllegalArgumentException with the text "Unknown sections [menu], expected any of [users, pages, menus]". This check comes first in the block, before the server is created, so a bad argument never leaves a started server behind. One wrong name among several right ones also fails, which is clearer than running half of the request.

Two smaller cases follow from using a set and fixed if lines. Repeating a name runs its section once, and "menus pages" still runs the pages first, because the order comes from main and not from the arguments. I say so in the comment on main. Names are matched exactly, so "Users" is rejected, and the message shows the right spelling. I declare the parameter as vararg, which Kotlin accepts for a program's entry point and which keeps a plain main() call in Kotlin code compiling. The block still ends with server.stop(), so the type that main returns does not change. As now, a client call that throws skips that stop; I leave this alone because it is a separate question from choosing sections.

A test would capture standard output and pin down three things. A run without arguments prints the results of all three sections in today's order. A run with "menus" prints the menu results and no user or page results. A run with "menu" throws, with a message that contains the three valid names. Page ids are random, so the checks should look at the labels at the start of each line and not at whole lines.

@@ -15,10 +15,24 @@
 import me.pellania.usecases.pagination.Pagination
 
 /**
+ * The names main accepts. Each section uses only the server's first users or the records it
+ * creates itself, so any of them can run without the others.
+ */
+private val sections = setOf("users", "pages", "menus")
+
+/**
+ * Runs the sections named in args, or all of them when there are none. They always run in the
+ * order users, pages, menus, whatever the order of args.
+ *
  * runBlocking lets main call the client's suspend functions in order, each response arriving
  * before the next request goes out.
  */
-fun main() = runBlocking {
+fun main(vararg args: String) = runBlocking {
+    // Checked first, so that a misspelled name fails before the server is started.
+    val chosen = args.toSet().ifEmpty { sections }
+    val unknown = chosen - sections
+    require(unknown.isEmpty()) { "Unknown sections $unknown, expected any of $sections" }
+
     // Three users in association "bde", kept in insertion order; only u1 is given permissions, so
     // any other user's permissions come back empty.
     val server = StandInApiServer(
@@ -30,6 +44,14 @@
         mapOf("u1" to listOf(Permission.USERS_VIEW, Permission.USERS_UPDATE))
     )
     val client = SuiteBDEClient(server.start())
+    if ("users" in chosen) showUsers(client)
+    if ("pages" in chosen) showWebPages(client)
+    if ("menus" in chosen) showWebMenus(client)
+    server.stop()
+}
+
+/** The "users" section: works on the users the server was started with. */
+private suspend fun showUsers(client: SuiteBDEClient) {
     // Limit 2 from offset 0 gives Alice and Bob; offset 2 leaves only Chloé on the second page.
     println("Users, page 1: " + client.users.list(Pagination(2, 0), "bde"))
     println("Users, page 2: " + client.users.list(Pagination(2, 2), "bde"))
@@ -41,7 +63,10 @@
     println("Permissions of u1: " + client.users.listPermissions("u1", "bde"))
     // The second delete finds no record, gets a 404, and answers false instead of throwing.
     println("Delete u3: " + client.users.delete("u3", "bde") + ", again: " + client.users.delete("u3", "bde"))
+}
 
+/** The "pages" section: creates a web page, then reads, updates and deletes it. */
+private suspend fun showWebPages(client: SuiteBDEClient) {
     // The server gives the page a random id, so later calls must use page.id.
     val page = client.webPages.create(WebPagePayload("home", "Accueil", "Bienvenue", true), "bde")
     println("Created page: $page")
@@ -49,12 +74,14 @@
     println("Get page: " + client.webPages.get(page.id, "bde"))
     println("Update page: " + client.webPages.update(page.id, WebPagePayload("home", "Accueil", "Bonjour", true), "bde"))
     println("Delete page: " + client.webPages.delete(page.id, "bde"))
+}
 
+/** The "menus" section: creates a web menu, then reads, updates and deletes it. */
+private suspend fun showWebMenus(client: SuiteBDEClient) {
     val menu = client.webMenus.create(CreateWebMenuPayload("Accueil", "/"), "bde")
     println("Created menu: $menu")
     println("Menus: " + client.webMenus.list(Pagination(10, 0), "bde"))
     println("Get menu: " + client.webMenus.get(menu.id, "bde"))
     println("Update menu: " + client.webMenus.update(menu.id, UpdateWebMenuPayload("Home", "/", 1), "bde"))
     println("Delete menu: " + client.webMenus.delete(menu.id, "bde"))
-    server.stop()
 }
